In the Match list, a row whose answer already sits beside its own question is supposed to lock. It does not. The user can still select such a row, or drag over it, and swap it with another. That move always breaks the finished pair, fixes nothing, and is charged as a mistake. So one careless touch undoes progress and costs a point.

Matched rows should stay put for the rest of the question. A swap that involves a matched row, or a row with itself, should change nothing and cost nothing. Six questions must behave exactly as today.

The class comment promises that in Match mode "a row that matches locks". Nothing in the fragment enforces it. `onSwap(from, to)` exchanges `answers[from]` and `answers[to]` without checking either row first. It then checks both rows with `listModel.isMatched`. If neither matches, it calls `wrongPick`, which reports a wrong answer and calls `progress.update(1)`. `performClick`, the path for a long press or a drag over a row, passes any valid index straight to `adapter.setSelectedPosition`.

Take a row that already holds its own answer and swap it with any other row. The matched answer moves away, and the row receives an answer that belongs to a different question. The other row receives an answer that belongs to the matched row, so it cannot match either. Neither row can match after that exchange. The user therefore loses a finished pair and is charged a mistake every time, which is the opposite of what "locks" means.

Here is a concrete case with three entries and `answers` equal to [0, 2, 1]. Row 0 is matched. Swapping rows 0 and 1 today gives [2, 0, 1]. `isMatched(0)` and `isMatched(1)` are both false, so the sound is the wrong one and progress takes a hit. Under the fixed code the same request leaves [0, 2, 1] untouched and reports nothing. Swapping rows 1 and 2 still gives [0, 1, 2]. Both rows match, `countMatched()` reaches 3, which equals `answers.length`, and the adapter locks and the quiz moves on, as it does now.

Selection and swapping reach the fragment through two paths. A drag or long press goes through the static `performClick`, which hands the target row to the adapter. A plain tap is handled by the gesture code, which sets the selection on the adapter directly. A second tap makes the adapter call `host.onSwap(from, index)`. So the first selected row can come from a direct adapter call that this class never sees. The one place every swap must pass through is `onSwap`. That is where the real guard belongs. The check in `performClick` only keeps a drag over a locked row from turning it into the target, so the user does not see a locked row light up as if it could move.

I want a single question that answers "is this row locked" and that both places use. I will add a small public method, `isRowLocked(int index)`. It returns false in Six mode, where rows have no such notion and must behave as before. It also returns false when there is no answers array or the index is out of range, so that `performClick` can call it safely with any index the gesture code produces. Otherwise it defers to `listModel.isMatched(index)`, which is exactly the check `onSwap` already uses afterwards. I keep it public because the adapter could later use it to draw locked rows differently, and the fragment's other helpers are public too.

The alternative is to cancel the swap after the fact. I could swap, notice that a previously matched row no longer matches, and swap back. That would still have to decide whether the attempt is a mistake, and it momentarily breaks the model. Checking before touching `answers` is simpler, and it leaves the array intact on the ignored path.

Should touching a locked row count as a mistake? I think not. The user has not paired anything wrongly; they touched a row that is done. Charging them for it is the very symptom I am fixing. So the guarded path returns silently: no sound, no `onAnswer`, no `progress.update`. I treat `from == to` the same way. Exchanging a row with itself changes nothing. If the adapter ever reports it, today an unmatched row would be charged a mistake for a move that did not happen. I expect the adapter normally treats a second tap on the same row as a deselect, so this is probably rare. Still, a no-op swap should not be punished.

Once the guard is in place, the loop after the exchange keeps working. Both rows are now known to have been unmatched before the swap, so every `isMatched` hit in the loop is a newly made pair. The `quiz.onAnswer(true, rowRect(row))` call per matched row therefore reports real progress. Before, a swap could never "re-report" an old match anyway, because breaking it is what happened. Still, it is worth stating in a comment that these matches are new, since the completion check relies on `countMatched()` only growing through this path.

Some things stay exactly as they are. Six mode goes through `onPick`, which I leave alone, and `isRowLocked` is false there, so `performClick` behaves as before for sequences. The completion check, `adapter.locked`, `wrongPick` and `rowRect` are unchanged. `performClick` keeps its signature, and the gesture code's call to it still compiles and does what it does today for unlocked rows. The adapter's call to `host.onSwap(from, index)` is unchanged too; it simply becomes a no-op when either row is locked.

One open point: whether the adapter clears its current selection after calling `onSwap`. I expect it does, because it cannot know in advance whether the swap succeeded. If it does not, a selected locked row would stay highlighted until the next tap. That would be cosmetic, and it belongs in the adapter rather than here. The class comment also needs to say what the rule now is: a matched row is no longer a swap target, a swap that reaches it anyway leaves every row alone and costs nothing, and any other swap that matches nothing is still a mistake.

A test should pin this down in Match mode. Build the model with a known `answers` array where one row is matched. Call `onSwap` with that row and another one. Assert that `answers` is unchanged and that no mistake is recorded. Also assert that `performClick` on the matched index does not change the adapter's selection. A second case should swap two unmatched rows into place and check that the question still completes. A third case should call `onSwap(i, i)` on an unmatched row and assert that it neither changes the array nor counts a mistake.

@@ -22,8 +22,9 @@
  * GestureHandler.
  * Match: row i pairs entry i's question side with the answer side of the entry that sits there;
  * the user moves answers between rows (a tap selects one, a second tap or a drag over another
- * row swaps them) until each sits beside its own question. A row that matches locks; a swap that
- * matches nothing is a mistake.
+ * row swaps them) until each sits beside its own question. A row that matches locks: it is no
+ * longer a swap target, and a swap that reaches it anyway leaves every row as it is and costs
+ * nothing. Any other swap that matches nothing is a mistake.
  * Six: the asked entry of a SequenceQuestion on top, the answers of its entries not yet used
  * below; a right pick asks the next entry, a wrong one is a mistake.
  */
@@ -91,20 +92,32 @@
     }
 
     // A long press or a drag over the row at position (adapter index index): the row is the
-    // target of a swap with the selected one.
+    // target of a swap with the selected one. A locked Match row is never a target.
     public static void performClick(ListFragment host, int index, int position) {
         if (index < 0 || host.adapter == null) return;
+        if (host.isRowLocked(index)) return;
         host.adapter.setSelectedPosition(index, position);
     }
 
-    // Match: the answers of rows from and to change places.
+    // Match: whether the row at adapter index index already sits beside its own answer. Such a
+    // row stays where it is for the rest of the question. Six rows are never locked this way.
+    public boolean isRowLocked(int index) {
+        if (isSequence() || listModel.answers == null) return false;
+        if (index < 0 || index >= listModel.answers.length) return false;
+        return listModel.isMatched(index);
+    }
+
+    // Match: the answers of rows from and to change places. A swap of a row with itself or
+    // with a locked row changes nothing and is not a mistake.
     public void onSwap(int from, int to) {
         int[] answers = listModel.answers;
+        if (from == to || isRowLocked(from) || isRowLocked(to)) return;
         int moved = answers[from];
         answers[from] = answers[to];
         answers[to] = moved;
 
         QuizFragment quiz = getQuizFragment();
+        // Both rows were unmatched before the swap, so each match found here is a new one.
         boolean matched = false;
         for (int row : new int[]{from, to}) {
             if (listModel.isMatched(row)) {
